Dashed lines often look shorter than the length the user set. The pattern is a fixed 24 pixels on and off, so a line can end in a gap, a very short one looks solid, and a thick one becomes a row of upright bars. Dashed lines should start and finish on a full dash, always show a gap, and use longer dashes when thick. Solid and dashed lines alike should sit exactly inside their box; odd pixel thicknesses now land half a pixel off. Choosing dashed for an already dashed line should not add an undo step. Saved records must keep their values.

The drawing code takes the sticker's box, sets a stroke as wide as the box is thick, and draws one line down the centre with mDashLinePath as the path effect. For dashed lines that effect normally comes from getDashLinePath, which always gives 24 pixels on and 24 off with no phase. Nothing in that pattern knows how long the line is, so where it stops is an accident of the length.

Take a horizontal line whose box is 144 wide and 4 high. The present pattern paints 0 to 24, 48 to 72 and 96 to 120, and then the gap from 120 to 144 is the end of the line. The user asked for 144 and sees 120. At 320 wide the last dash is 288 to 312, so 8 pixels go missing. At 24 or less there is no gap at all and the line looks solid. On a label, where a line is usually aligned with something else, the missing end is easy to notice.

Thickness has a similar problem. A line 40 pixels thick still gets dashes 24 long, so each dash is taller than it is long and the result reads as a row of bars. The pattern needs a nominal dash that grows once the line is thick. I take the larger of 24 and twice the thickness, so lines up to 12 pixels thick keep the familiar 24 and anything thicker keeps dashes that are about two to one.

The fit itself is simple arithmetic. If a line has n dashes and n minus 1 equal gaps, it is made of 2n minus 1 equal steps, and a step is the length divided by that number. I choose n so that the step lands near the nominal dash: length over nominal, plus one, halved and rounded. I also hold n at two or more, because a dashed line with a single dash is just a solid line.

With the 144 pixel line, 144 over 24 is 6, plus one is 7, halved is 3.5, which rounds to 4. Four dashes make seven steps of about 20.57, and the dashes fall at 0 to 21, 41 to 62, 82 to 103 and 123 to 144. The 320 pixel line gets 7 dashes with a step of about 24.6, the last one running from 295 to 320. A 24 pixel line gets two dashes, 0 to 8 and 16 to 24, so it finally looks dashed.

One way to apply this is to build a fitted DashPathEffect on every draw and keep the centred drawLine. I prefer to paint each dash as a filled rectangle. An effect with a fractional interval puts nearly every dash edge between pixels, and the paint is created with ANTI_ALIAS_FLAG, so those edges become partial grey, which probably prints poorly on a label printer. With rectangles I can round each edge to a whole pixel, and the rounding error never accumulates because each edge is computed from the start of the line.

Rectangles also fix the centring. The present code draws at half the box thickness using an integer shift. For a thickness of 4 that is y = 2 and the stroke covers 0 to 4, as intended. For 5 it is still y = 2, and the stroke covers -0.5 to 4.5, so both long edges are blurred and the line pokes out of its box. A rectangle from 0 to the thickness covers 0 to 5. Solid lines go through the same helper, so an odd-thickness solid line moves by half a pixel as well, and that is wanted.

There is one thing the stroke does for free that a rectangle does not. Android treats a stroke width of zero as a hairline, so a box that comes out zero pixels thick still shows something today. A zero-height rectangle would paint nothing. A very thin line can probably reach that case once its size is cut to whole pixels, so the drawing code uses a thickness of at least one. I keep that floor inside the drawing only, because changing the reported box could leak into saved sizes.

Direction is handled in one place. The drawing method works out the length and the thickness from the box, and a small segment helper decides which axis each belongs to. The dash arithmetic then never needs to know whether the line is horizontal or vertical, and the two cannot drift apart. The canvas is still saved, concatenated with the local matrix and restored around the painting, so rotation and position behave as they do now.

This makes the stored PathEffect a marker: null is solid, anything else is dashed. That is already how the two sticker records read it, since both write 0 for null and 1 otherwise. The dialog that edits lines also only asks whether getPathEffect is null. I keep the field and the public PathEffect methods so callers compile and pass what they pass today. A caller that supplied some other kind of effect would now get the fitted dashes, which is also what the record can express; whether any caller does so still has to be checked.

Because every non-null effect now draws the same thing, the reference comparison in setPathEffect becomes misleading. getDashLinePath returns a new object on every call, so asking for dashed on a dashed line counts as a change and can push an undo entry that visibly undoes nothing. I compare the solid or dashed state instead. The latest object is still stored, so getPathEffect returns what was last set, but the method returns false and records nothing unless the state flips.

The horizontal editor keeps the boolean from setPathEffect, so it will now see false when dashed is chosen twice in a row. That matches what the line looks like, since nothing needs repainting. Turning dashes on or off still returns true when undo is requested and the view is enabled, and the entry still holds the previous effect, null included. Building a line from a saved record passes false for undo, so that path gains no history.

I put the null test behind one private method and use it in the drawing, in both records and in the setter. The record values do not move: 0 stays solid and 1 stays dashed, and no pattern details are stored, so an existing dashed label simply opens with the fitted pattern. Dragging a dashed line will make the dash count change now and then as the length grows. That is inherent in fitting to the length, and the ends stay on a dash throughout.

Tests should record the rectangles sent to a canvas. For 144 by 4 they should pin the four dashes above, and for any length of a few pixels or more that the first dash starts at 0 and the last ends at the length. A 400 by 40 line should give three dashes of 80, and a vertical line should give the same numbers on the other axis. A solid line of thickness 5 should cover 0 to 5, and a zero thickness should still paint one pixel. Finally, setting dashed twice should leave exactly one undo entry.

@@ -4,8 +4,10 @@
  * DeviceConstant.getPxPerMM() to get the drawn box. Each setter stores the previous value as a
  * PathEffectElement undo entry tagged by action (0 matrix, 1 thickness, 2 length, 3 dash effect).
  * applyUndo pushes the current value to redo before restoring the old one, and applyRedo reapplies
- * values through the same setters. barcodeGeneration paints the line through the local matrix, and
- * the two getters build pixel-based or millimetre-based sticker records.
+ * values through the same setters. barcodeGeneration paints the line through the local matrix as
+ * filled rectangles: one for a solid line, or a row of dashes fitted to the length so that the line
+ * starts and ends on a full dash. The two getters build pixel-based or millimetre-based sticker
+ * records.
  */
 package com.galnotra.sticker.p.e;
 
@@ -42,7 +44,9 @@
      */
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null means a solid line; the sticker records store it as type 0 (solid) or 1 (dashed).
+     * Null means a solid line; the sticker records store it as type 0 (solid) or 1 (dashed). Any
+     * other value only marks the line as dashed: the dashes that are drawn are worked out from the
+     * length and thickness, not taken from the effect.
      */
     private PathEffect mDashLinePath;
     private final int mLineDirection;
@@ -50,12 +54,22 @@
     private float mViewWidth;
 
     /**
-     * Returns a new 24-on, 24-off effect on every call, and setPathEffect compares by reference,
-     * so setIsDashLine(true) on an already dashed line still counts as a change and can push an
-     * undo entry.
+     * Preferred length in pixels of a dash and of a gap. The drawn length differs a little, because
+     * the pattern is stretched or squeezed to fit the line.
+     */
+    private static final float DASH_LENGTH = 24;
+    /**
+     * Thick lines prefer dashes of at least this many times their thickness, so that they still
+     * read as dashes and not as upright bars.
+     */
+    private static final float DASH_THICKNESS_RATIO = 2;
+
+    /**
+     * Returns a new effect with the preferred pattern on every call. On this line it serves as the
+     * dashed marker; setPathEffect does not treat swapping one effect for another as a change.
      */
     public DashPathEffect getDashLinePath() {
-        return new DashPathEffect(new float[]{24, 24}, 0);
+        return new DashPathEffect(new float[]{DASH_LENGTH, DASH_LENGTH}, 0);
     }
 
     /**
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Holds the object's lock so that the paint's shared color and effect are not changed while
+     * Paints the line so that it fills its box exactly, whether solid or dashed.
+     * Holds the object's lock so that the paint's shared color is not changed while
      * drawing. The finally block restores the print color even if drawing throws.
      */
     @Override
@@ -178,22 +193,62 @@
             try {
                 canvas.save();
                 canvas.concat(getlMatrix());
-                mLinePaint.setPathEffect(mDashLinePath);
-
-                if (mLineDirection == LineDirection.HORIZONTAL) {
-                    // The stroke is as wide as the whole box and is drawn along its centre, so it
-                    // fills the box. Example: height 4 gives a stroke of 4 at y = 2, which covers
-                    // 0 to 4.
-                    mLinePaint.setStrokeWidth(getDrawContentHeight());
-                    canvas.drawLine(0, getDrawContentHeight() >> 1, getDrawConteWidth(), getDrawContentHeight() >> 1, mLinePaint);
+
+                final boolean horizontal = mLineDirection == LineDirection.HORIZONTAL;
+                final int length = horizontal ? getDrawConteWidth() : getDrawContentHeight();
+                // A box thinner than one pixel still has to leave a visible line.
+                final int thickness = Math.max(1, horizontal ? getDrawContentHeight() : getDrawConteWidth());
+                if (isDashed()) {
+                    drawDashes(canvas, length, thickness, horizontal);
                 } else {
-                    mLinePaint.setStrokeWidth(getDrawConteWidth());
-                    canvas.drawLine(getDrawConteWidth() >> 1, 0, getDrawConteWidth() >> 1, getDrawContentHeight(), mLinePaint);
+                    drawSegment(canvas, 0, length, thickness, horizontal);
                 }
                 canvas.restore();
             } finally {
                 mLinePaint.setColor(getPrintColor());
             }
+        }
+    }
+
+    private boolean isDashed() {
+        return mDashLinePath != null;
+    }
+
+    /**
+     * Splits the length into equal steps that are dash and gap in turn, beginning and ending with a
+     * dash. Each edge is computed from the start of the line and rounded to a whole pixel, so the
+     * edges stay sharp and rounding does not add up. Example: length 144 and thickness 4 give the
+     * dashes 0-21, 41-62, 82-103 and 123-144.
+     */
+    private void drawDashes(Canvas canvas, int length, int thickness, boolean horizontal) {
+        final int count = dashCount(length, thickness);
+        final float step = length / (2f * count - 1);
+        for (int i = 0; i < count; i++) {
+            final int start = Math.round(2 * i * step);
+            final int end = Math.round((2 * i + 1) * step);
+            drawSegment(canvas, start, end, thickness, horizontal);
+        }
+    }
+
+    /**
+     * Number of dashes that brings a step closest to the preferred dash length. n dashes have
+     * n - 1 gaps between them, which makes 2n - 1 steps. There are always at least two dashes,
+     * because a single one would look like a solid line.
+     */
+    private static int dashCount(int length, int thickness) {
+        final float preferred = Math.max(DASH_LENGTH, DASH_THICKNESS_RATIO * thickness);
+        return Math.max(2, Math.round((length / preferred + 1) / 2));
+    }
+
+    /**
+     * Fills the part of the line between start and end, both measured along its length, over the
+     * whole thickness.
+     */
+    private void drawSegment(Canvas canvas, int start, int end, int thickness, boolean horizontal) {
+        if (horizontal) {
+            canvas.drawRect(start, 0, end, thickness, mLinePaint);
+        } else {
+            canvas.drawRect(0, start, thickness, end, mLinePaint);
         }
     }
 
@@ -281,7 +336,7 @@
     public StickerBean getStickerData() {
         StickerBean stickerBean = new StickerBean();
         stickerBean.setStickerType(8);
-        stickerBean.setType(mDashLinePath == null ? 0 : 1);//type  0 是实线 1 是虚线
+        stickerBean.setType(isDashed() ? 1 : 0);//type  0 是实线 1 是虚线
         stickerBean.setAngle(Angle());
         stickerBean.setWidth(mWidth());
         stickerBean.setHeight(mHeight());
@@ -306,7 +361,7 @@
         StickerBeanCompatibleMM stickerBean = new StickerBeanCompatibleMM();
         stickerBean.setStickerType(8);
 
-        stickerBean.setType(mDashLinePath == null ? 0 : 1);//type  0 是实线 1 是虚线
+        stickerBean.setType(isDashed() ? 1 : 0);//type  0 是实线 1 是虚线
         stickerBean.setAngle(Angle());
         stickerBean.setWidth(mWidth() / DeviceConstant.getPxPerMM());
         stickerBean.setHeight(mHeight() / DeviceConstant.getPxPerMM());
@@ -390,13 +445,11 @@
 
     public boolean setPathEffect(PathEffect pathEffect, boolean pushUndo) {
         pushUndo = pushUndo && isEnabled();
-        // Compares references, not effect contents.
-        if (mDashLinePath != pathEffect) {
-            if (pushUndo) pushUndo(new PathEffectElement(mDashLinePath));
-            mDashLinePath = pathEffect;
-            return pushUndo;
-        }
-        return false;
+        // All effects draw the same dashes, so only going from solid to dashed or back is a change.
+        final boolean changed = isDashed() != (pathEffect != null);
+        if (changed && pushUndo) pushUndo(new PathEffectElement(mDashLinePath));
+        mDashLinePath = pathEffect;
+        return changed && pushUndo;
     }
 
     public boolean setLineWidth(float lineWidth, boolean pushUndo) {
